When a child's growth chart screen is recreated, for example after rotating the device, it always goes back to the height chart and the height label, even if the user was looking at the weight chart. The screen should come back showing the chart that was selected.

Today onCreate always builds a transaction that replaces fl_content with babyHeightFragment, whatever state it was created from. Switching charts happens only in onClick, which restyles tv_height and tv_Weight and replaces the content with the matching fragment. Nothing records which chart is showing, so a recreation (rotation, or the process being brought back) throws the choice away. Say the user taps the weight label, so tv_samecity is clicked and the weight chart shows. They rotate the phone, onCreate runs again, and the height chart is back. The labels probably also reset to the layout's default styling. With the change, the same sequence brings back the weight chart and the weight-selected label styling.

I keep a boolean that onClick sets: false in the tv_rangking branch and true in the tv_samecity branch. onSaveInstanceState writes it to the Bundle under a private key. I considered working out the answer from babyWeightFragment.isAdded() when saving. A flag set at the moment the user chooses is simpler, and it does not depend on when a committed transaction actually runs.

To restore, onCreate reads the flag from savedInstanceState after the default height transaction. If it is true, onCreate calls onClick(tv_Weight). tv_Weight is the view with id tv_samecity, so it takes the existing weight branch. That reuses the exact label styling and fragment replacement rather than copying them, and it sets the flag back to true. The cost is a second replace transaction right after the first. Both are committed in order, so the weight fragment ends up in fl_content.

Edge cases: on a first launch savedInstanceState is null, and if the flag is missing getBoolean returns false. In both cases behaviour is exactly as now: height chart, no extra transaction. childenId is still read from the intent, and the same intent comes back on recreation, so the fragments still get the right id through getChildenMyId. A test should select weight, recreate the activity, and check that the weight fragment is in fl_content. It should also check that a fresh start and a recreation after selecting height both show the height chart.

@@ -36,6 +36,12 @@
      * recently created BrokenLine.
      */
     static String childenId;
+    /**
+     * Key under which the selected chart is kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_WEIGHT_SHOWN = "weight_shown";
+    /** True while the weight chart, not the height chart, is showing. */
+    private boolean weightShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,17 @@
         babyHeightFragment = new BabyHeightFragment();
         fragmentTransaction.replace(R.id.fl_content, babyHeightFragment);
         fragmentTransaction.commit();
+        // After recreation, e.g. on rotation, go back to the chart that was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEIGHT_SHOWN, false)) {
+            onClick(tv_Weight);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHT_SHOWN, weightShown);
     }
 
     @Override
@@ -74,6 +90,7 @@
         // gets the filled background and main_three text, and the other gets the no_bg background
         // and white text.
         if (view.getId() == R.id.tv_rangking) {
+            weightShown = false;
             tv_height.setBackground(getResources().getDrawable(R.drawable.message_left_bg));
             tv_Weight.setBackground(getResources().getDrawable(R.drawable.message_right_no_bg));
             tv_height.setTextColor(getResources().getColor(R.color.main_three));
@@ -82,6 +99,7 @@
             fragmentTransaction1.replace(R.id.fl_content, babyHeightFragment);
             fragmentTransaction1.commit();
         } else if (view.getId() == R.id.tv_samecity) {
+            weightShown = true;
             tv_Weight.setBackground(getResources().getDrawable(R.drawable.message_right_bg));
             tv_height.setBackground(getResources().getDrawable(R.drawable.message_left_no_bg));
             tv_height.setTextColor(getResources().getColor(R.color.white));
